Passing a signed-in user's social profile between Android components is more expensive than it needs to be. Each time the profile object is parcelled, its date of birth goes through Java serialization, and every string and Boolean is written as a generic tagged value. Screens probably do this on the main thread. Make writing and restoring the profile noticeably cheaper. All twenty values must survive the trip, with unset values still null and the date keeping its exact instant. It is fine if the restored date is always a plain java.util.Date.

The profile object has twenty nullable fields, and today every one of them crosses the Parcel through writeValue and comes back through readValue. That is uniform and easy to follow, but writeValue is the generic entry point. It has to find out at run time what it was given, write an int type tag, and only then write the payload. On the way back readValue reads the tag, switches on it, and returns an Object that the constructor casts. The class knows the static type of every field, so almost all of that discovery is wasted.

The worst single case is the date of birth. Date is not Parcelable and has no case of its own in writeValue, so it falls through to the Serializable branch, as the comment in the constructor already says. That means an ObjectOutputStream over a byte buffer on the way out, an ObjectInputStream on the way in, and a class descriptor in the bytes, all to carry one long. I expect this to outweigh the plain string fields by a wide margin, although I have not measured it.

The other repeated cost is smaller but hits more fields. Thirteen fields are strings, and each non-null one pays a four-byte tag plus the dispatch. Three are Booleans, which sit further down the chain of type checks and take two ints each when set, a tag and a value. Parcel already has direct calls for strings, ints and longs, so nothing has to be invented to avoid this.

My approach is to keep the field order exactly as it is and change only how each slot is encoded. Strings go through writeString and readString. The date becomes an int marker, 0 for unset and 1 for set, followed by the milliseconds only when it is set. Each Boolean becomes a single int through a small pair of private static helpers, because a Boolean here has three states and the same mapping is needed three times.

Null handling is what matters most, since every field may be unset and callers depend on that. writeString records a null string distinctly from an empty one, so a null mEmail stays null and an empty mEmail stays empty. That counts for something: the login code tests the email for null and for zero length, and the JSON helper tests several of the strings for null before writing them. Calling writeInt directly on a Boolean converted to 1 or 0 would be wrong, because an unset mIsVerified would either throw on unboxing or come back as false. Hence the third code, -1.

A concrete case shows the difference. Take a profile whose date of birth is new Date(631152000000L), with mIsVerified false, mHasEmail null and mCulture "en". Under the present lines the date is serialized as an object, false goes out as a Boolean tag followed by 0, null as the null tag, and "en" as a string tag followed by the string. Reading gives the same four values back.

Under the new lines the date slot is the int 1 followed by the long 631152000000, twelve bytes in total. The mIsVerified slot is the int 0, the mHasEmail slot is the int -1, and the mCulture slot is just the string. The constructor rebuilds a Date with the same getTime, Boolean.FALSE, null and "en". With no date at all, the slot is the single int 0, and the reader must not consume a long after it; the conditional expression takes care of that, because the second read happens only on the non-zero branch.

Three fields stay on writeValue on purpose. The Integer time zone would need a presence marker plus a value, which takes exactly as many bytes as the tag plus value it has now, and Integer is matched early in the dispatch, so there is little to win. Every int is also a possible value there, so I could not safely reserve one to mean unset, as I can for a Boolean.

The other two are the GenderTypes and SocialNetworkTypes fields. They are probably enums, in which case they also take the serialization route and would be cheaper as a name or an ordinal. That rests on how those types are declared, though, and it still has to be checked whether one of them brings its own Parcelable support. I would rather leave them correct than tie this class to an assumption about them. The saving on the date and the sixteen other fields does not depend on it.

I also considered packing the presence bits and the three Booleans into one leading flag word. It would save a few more ints, but the reader and the writer would then share a bit layout on top of a field order, and that is a harder contract to keep in step. Encoding each slot by itself keeps the two methods parallel, so a reviewer can still compare them field by field.

One visible difference concerns the date's class. Serialization restores whatever subclass was stored, so a java.sql.Date set by a caller comes back as one today. Rebuilding from milliseconds always gives a plain java.util.Date, and a Timestamp would lose anything finer than a millisecond. The getter is declared to return Date, and the sign-up screen simply assigns its result to the selected date of birth, so I consider this acceptable for a birthday. The restored date is a separate object from the one written, which is already true of the serialized form.

The byte layout changes, so the writing and reading sides have to change together. Parcels are meant for transport and not for storage, and both ends here live in the same class, so I see no saved data to migrate. What does get weaker is failure on a mismatch. The present casts can throw ClassCastException when the order slips, whereas the typed reads check no tag and may hand back nonsense quietly. The constructor's comment promises the old behaviour, so it has to say this instead. The file header and the comment in writeToParcel describe a pure writeValue format and need the same correction.

Tests should pin the round trip through CREATOR. One case fills all twenty fields with distinct values and checks each getter, which catches any slip in order that the typed reads would no longer expose. Another leaves everything unset and expects twenty nulls. A third covers all three Boolean states in each of the three Boolean fields, ideally with different values side by side so that a swap cannot hide.

For the date I would add an instant before 1970, since negative milliseconds are ordinary for a birthday and must not be mistaken for an unset value. The separate marker makes that safe, and so is the epoch itself at 0. It is also worth asserting that the Parcel has no data left after reading, because an unread long would otherwise surface only when the object sits inside a larger bundle.

@@ -2,7 +2,8 @@
  * Holds a user's social-network profile and account values as nullable fields, and moves them
  * across Android Parcel boundaries. Callers fill an instance through setters that can be chained
  * and read the values back through plain getters; nothing is computed or checked here.
- * writeToParcel writes all twenty fields with Parcel.writeValue in one fixed order. The private
+ * writeToParcel writes all twenty fields in one fixed order: strings, Booleans and the date through
+ * typed Parcel calls, the other three fields through Parcel.writeValue. The private
  * Parcel constructor, reached through CREATOR, reads them back in that same order. The string
  * constants are spelled like the fields they name, but nothing in this class reads them.
  */
@@ -342,32 +343,32 @@
     /**
      * Reads the fields in exactly the order writeToParcel wrote them. Parcel values carry no field
      * names, so moving, adding or removing a line here without the matching change there shifts
-     * every later field onto the wrong value. It can also make one of the casts throw
-     * ClassCastException, e.g. reading the Date slot as a String.
+     * every later field onto the wrong value. The typed reads check no type tag, so such a
+     * mismatch can pass without any exception.
      */
     private FacebookUserData(Parcel in) {
-        mFacebookName = (String) in.readValue(String.class.getClassLoader());
-        mFacebookSurname = (String) in.readValue(String.class.getClassLoader());
-        mFacebookNickName = (String) in.readValue(String.class.getClassLoader());
-        // Date is not Parcelable, so writeValue stores it through Java serialization, and
-        // readValue rebuilds it as a new Date object rather than the one that was written.
-        mFacebookDateOfBirth = (Date) in.readValue(Date.class.getClassLoader());
+        mFacebookName = in.readString();
+        mFacebookSurname = in.readString();
+        mFacebookNickName = in.readString();
+        // The milliseconds follow only when the marker is not 0. The result is always a new plain
+        // Date object, whatever Date subclass was written.
+        mFacebookDateOfBirth = in.readInt() == 0 ? null : new Date(in.readLong());
         mFacebookGender = (GenderTypes) in.readValue(GenderTypes.class.getClassLoader());
         mFacebookTimeZone = (Integer) in.readValue(Integer.class.getClassLoader());
-        mFacebookLocale = (String) in.readValue(String.class.getClassLoader());
-        mIsVerified = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        mCulture = (String) in.readValue(String.class.getClassLoader());
-        mIsoLanguageName = (String) in.readValue(String.class.getClassLoader());
-        mHasExtendedToken = (Boolean) in.readValue(Boolean.class.getClassLoader());
+        mFacebookLocale = in.readString();
+        mIsVerified = readBoolean(in);
+        mCulture = in.readString();
+        mIsoLanguageName = in.readString();
+        mHasExtendedToken = readBoolean(in);
         mSocialNetworkType = (SocialNetworkTypes) in.readValue(SocialNetworkTypes.class.getClassLoader());
-        mIsoCountryCode = (String) in.readValue(String.class.getClassLoader());
-        mHasEmail = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        mUserExtId = (String) in.readValue(String.class.getClassLoader());
-        mUserExtAccessToken = (String) in.readValue(String.class.getClassLoader());
-        mUserExtBusinessAccessToken = (String) in.readValue(String.class.getClassLoader());
-        mId = (String) in.readValue(String.class.getClassLoader());
-        mAccessToken = (String) in.readValue(String.class.getClassLoader());
-        mEmail = (String) in.readValue(String.class.getClassLoader());
+        mIsoCountryCode = in.readString();
+        mHasEmail = readBoolean(in);
+        mUserExtId = in.readString();
+        mUserExtAccessToken = in.readString();
+        mUserExtBusinessAccessToken = in.readString();
+        mId = in.readString();
+        mAccessToken = in.readString();
+        mEmail = in.readString();
     }
 
     @Override
@@ -378,29 +379,33 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // writeValue puts a type tag before each value and writes null as a tag of its own, so
-        // unset fields come back as null from readValue. This order is the wire format the Parcel
-        // constructor depends on.
-        dest.writeValue(mFacebookName);
-        dest.writeValue(mFacebookSurname);
-        dest.writeValue(mFacebookNickName);
-        dest.writeValue(mFacebookDateOfBirth);
+        // Every form used here keeps null apart from real values, so unset fields come back as
+        // null. This order is the wire format the Parcel constructor depends on.
+        dest.writeString(mFacebookName);
+        dest.writeString(mFacebookSurname);
+        dest.writeString(mFacebookNickName);
+        // A marker and the milliseconds, because writeValue would run Java serialization for a
+        // Date.
+        dest.writeInt(mFacebookDateOfBirth == null ? 0 : 1);
+        if (mFacebookDateOfBirth != null) {
+            dest.writeLong(mFacebookDateOfBirth.getTime());
+        }
         dest.writeValue(mFacebookGender);
         dest.writeValue(mFacebookTimeZone);
-        dest.writeValue(mFacebookLocale);
-        dest.writeValue(mIsVerified);
-        dest.writeValue(mCulture);
-        dest.writeValue(mIsoLanguageName);
-        dest.writeValue(mHasExtendedToken);
+        dest.writeString(mFacebookLocale);
+        writeBoolean(dest, mIsVerified);
+        dest.writeString(mCulture);
+        dest.writeString(mIsoLanguageName);
+        writeBoolean(dest, mHasExtendedToken);
         dest.writeValue(mSocialNetworkType);
-        dest.writeValue(mIsoCountryCode);
-        dest.writeValue(mHasEmail);
-        dest.writeValue(mUserExtId);
-        dest.writeValue(mUserExtAccessToken);
-        dest.writeValue(mUserExtBusinessAccessToken);
-        dest.writeValue(mId);
-        dest.writeValue(mAccessToken);
-        dest.writeValue(mEmail);
+        dest.writeString(mIsoCountryCode);
+        writeBoolean(dest, mHasEmail);
+        dest.writeString(mUserExtId);
+        dest.writeString(mUserExtAccessToken);
+        dest.writeString(mUserExtBusinessAccessToken);
+        dest.writeString(mId);
+        dest.writeString(mAccessToken);
+        dest.writeString(mEmail);
     }
 
     /**
@@ -421,4 +426,23 @@
             return new FacebookUserData[size];
         }
     };
+
+    /**
+     * Writes a Boolean that may be null as a single int: -1 for null, 0 for false, 1 for true.
+     */
+    private static void writeBoolean(Parcel dest, Boolean value) {
+        if (value == null) {
+            dest.writeInt(-1);
+        } else {
+            dest.writeInt(value ? 1 : 0);
+        }
+    }
+
+    /**
+     * Reads back the int that writeBoolean wrote.
+     */
+    private static Boolean readBoolean(Parcel in) {
+        int code = in.readInt();
+        return code < 0 ? null : Boolean.valueOf(code == 1);
+    }
 }
